On the profile details screen shown after registration, tapping the avatar only opens the gallery. A new user who wants to take a photo on the spot has to leave the app, take the picture with the camera, come back and then find it in the gallery. Other places in the app already crop camera pictures the same way, so this screen feels incomplete.

Tapping the avatar should offer a choice between the camera and the gallery. A camera photo should go through the same square crop as a gallery picture. The choice should also survive the screen being recreated while the camera is open, and leftover photo files should not pile up.

Right now the avatar click handler builds an ACTION_PICK intent on the external images content URI and starts it under PHOTO_REQUEST_GALLERY. In onActivityResult, the gallery answer is sent to imageCut, and the crop answer under PHOTO_REQUEST_CUT puts the "data" bitmap into icon and into personal_icon. There is no path from the camera at all. The only way to a photo is the gallery, and that is the gap I want to close.

The pieces for a camera path already exist in the program. imageCut is public and static and takes any Uri, and another settings screen already calls it with Uri.fromFile(tempFile) for a freshly taken picture. So the crop step does not need to change. What this screen lacks is a way to start the camera, a file for the camera to write to, and handling of the camera's answer.

For the choice I use a plain AlertDialog with setItems and two entries, camera first and gallery second. The click handler keeps its name, personal_icon, because the annotation framework binds it by that name to the view of the same id. It now only shows the dialog. The current gallery code moves unchanged into a private pickFromGallery, and the camera code goes into a private takePhoto. I thought about a second button in the layout instead, but that would mean touching the layout resource, while a dialog keeps the whole change inside this class. The entries are string literals in a static array, because this change adds no resources.

takePhoto creates a File in the external storage directory, named from System.currentTimeMillis() with a .jpg suffix, and keeps it in a new tempFile field. It starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(tempFile), under a new request code PHOTO_REQUEST_TAKEPHOTO of 1. That value does not clash with 2 and 3. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the camera has nowhere to write. In that case I fall back to the gallery rather than starting a camera that would fail, so a tap always leads somewhere useful.

The important detail is the order inside onActivityResult. When EXTRA_OUTPUT is given, camera apps usually answer with a null intent, because the picture is in the file and not in the result. The present method returns as soon as data is null. If I only added an else-if for the camera further down, a successful photo would simply be dropped. So the camera branch has to come before the null check. It calls imageCut(Uri.fromFile(tempFile), this) only when resultCode is RESULT_OK, tempFile is not null and tempFile.exists(). Then it returns either way, so the camera answer never reaches the gallery or crop branches.

Here is an example. The user picks the camera, takes a picture and confirms, so onActivityResult gets requestCode 1, resultCode RESULT_OK and data null. With the present lines, even if something had started request 1, the data == null check would return and nothing would happen. With the new lines, the camera branch sees the existing file and starts the crop under request 3. The crop then comes back with a non-null intent holding "data", and icon and personal_icon are set exactly as for a gallery picture.

Rotation and process death matter more here than for the gallery. The camera is a separate, often heavy activity, and it is common for this screen to be destroyed while it is in front. The File in tempFile would then be lost, and the answer to request 1 would find tempFile null, so the photo would be silently ignored. I save the absolute path under a STATE_TEMP_FILE key in onSaveInstanceState, and restore it in onCreate when savedInstanceState carries it. The EventBus registration in onCreate stays as it is, next to the restore. onSaveInstanceState calls super first, so whatever the base class saves is kept.

The temporary photo should not stay on external storage. Once the crop has answered under PHOTO_REQUEST_CUT, the bitmap is in the result and the file is no longer needed. So before the null check I delete tempFile and clear the field whenever a crop answer arrives, whether it was confirmed or cancelled. A crop that started from the gallery has tempFile null and skips this. If the camera itself is cancelled, the camera branch deletes the file too, since it may have been created empty, and it clears the field.

Gallery answers keep their present behaviour. A null intent still changes nothing, and a non-null one still goes to imageCut with data.getData(). The crop branch still requires a non-null "data" extra before it replaces icon. personal_select is untouched: it still sends null for the avatar when nothing was cropped, and the string form otherwise. The success handling of GetRegisterDetailsEvent does not change.

imageCut keeps its signature and its behaviour, because the other screen calls it with both a file Uri and a gallery Uri. Both calls keep working exactly as before. PHOTO_REQUEST_CUT stays at 3, so that screen's own handling of the crop answer is unaffected.

Some comments have to change with this. The file header says a tap on the avatar opens the gallery under request 2, which is no longer true. It should describe the choice, the camera under request 1 writing to a temporary file kept across recreation, and the gallery under request 2. The javadoc on the request codes speaks of "the two request codes" telling the gallery answer from the crop answer, and now there are three. The comment above the null check also needs a note that the camera is handled before it.

New imports are AlertDialog and DialogInterface for the chooser, Environment for the storage state and directory, and java.io.File for the temporary file. Everything else the new code uses, such as MediaStore, Uri, Intent and RESULT_OK, is already available in this activity.

A test should pin down three things. First, an answer to request 1 with RESULT_OK, a null intent and an existing tempFile starts the crop with a file Uri for that path. Second, the same answer with RESULT_CANCELED starts nothing, deletes the file and leaves tempFile null. Third, a saved and restored state brings back the same path. Gallery answers with a null intent should still leave icon untouched, and a crop answer should remove the temporary file whether or not it carries "data".

@@ -1,7 +1,9 @@
 /*
  * Collects the new user's avatar, nickname and sex and sends them in one update. A tap on the
- * avatar opens the gallery under request 2. The picked picture goes to the crop screen under
- * request 3, and the cropped bitmap is kept in icon and shown. Submitting sends icon's string form
+ * avatar offers the camera or the gallery. The camera writes to a temporary file under request 1,
+ * and the file's path is kept across a recreation of the screen; the gallery answers under
+ * request 2. Either picture goes to the crop screen under request 3, after which the temporary
+ * file is deleted, and the cropped bitmap is kept in icon and shown. Submitting sends icon's string form
  * from Utils, with the trimmed nickname and the sex. The screen is registered on the default
  * EventBus from onCreate to onDestroy, so it receives GetRegisterDetailsEvent on the main thread.
  * A success code "0" saves and posts Contents.user and closes the screen.
@@ -9,10 +11,13 @@
 package com.weltera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,16 +37,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * After registering: the new user's avatar, nickname and sex, sent in one update.
  */
 @EActivity(R.layout.activity_persondetails)
 public class OfPersonDetailsActivity extends BaseActivity {
 	/**
-	 * The two request codes tell the gallery answer from the crop answer in onActivityResult.
-	 */
+	 * The three request codes tell the camera, gallery and crop answers apart in onActivityResult.
+	 */
+	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	private static final int PHOTO_REQUEST_CUT = 3;
+	/**
+	 * Key under which the camera's output path survives a recreation of the screen while the
+	 * camera is open.
+	 */
+	private static final String STATE_TEMP_FILE = "tempFile";
+	/**
+	 * Entries of the source chooser: index 0 is the camera, index 1 the gallery.
+	 */
+	private static final String[] PHOTO_SOURCES = {"Camera", "Gallery"};
 	@ViewById
 	ImageView personal_icon;
 	@ViewById
@@ -49,6 +66,10 @@
 	@ViewById
 	RadioButton man;
 	private Bitmap icon;
+	/**
+	 * The file the camera writes to; null when no camera picture is pending.
+	 */
+	private File tempFile;
 
 	/**
 	 * Crops the picture at uri to a square; the crop answers request 3 with the bitmap in "data".
@@ -68,6 +89,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (path != null) {
+				tempFile = new File(path);
+			}
+		}
 		// Without this registration onEventMainThread is never called; the unregister in onDestroy
 		// pairs with it.
 		EventBus.getDefault().register(this);
@@ -79,8 +106,44 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
 	@Click
 	void personal_icon() {
+		new AlertDialog.Builder(this)
+				.setItems(PHOTO_SOURCES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickFromGallery();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void takePhoto() {
+		// Without mounted external storage the camera has nowhere to write, so the gallery is
+		// offered instead.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			pickFromGallery();
+			return;
+		}
+		tempFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+		startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+	}
+
+	private void pickFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
@@ -111,6 +174,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The camera writes to tempFile and usually answers with a null intent, so it is handled
+		// before the null check below.
+		if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
+			if (resultCode == RESULT_OK && tempFile != null && tempFile.exists()) {
+				imageCut(Uri.fromFile(tempFile), this);
+			} else if (tempFile != null) {
+				tempFile.delete();
+				tempFile = null;
+			}
+			return;
+		}
+		// Once the crop has answered, the camera's file is no longer needed.
+		if (requestCode == PHOTO_REQUEST_CUT && tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
 		// A null intent, as when the picker or crop is left without a choice, changes nothing.
 		if (data == null) {
 			return;
